Leaving a sheet or dialog gives different results depending on the route taken. Dismissing the date filter sheet keeps a filter choice that was never applied, while toggling the sheet shut drops it. On the hydration screen the edit and goal dialogs can both be marked open, and saving one leaves the other up while loading runs, although cancelling closes both. Every way of closing the sheet should drop the unapplied choice, opening the edit or goal dialog should replace the other, and saving either should leave neither open. Stale state like this shows users things they already left.

The trouble here is that the same overlay can be left by more than one route, and the routes disagree about what they leave behind. Each branch is a small copy that names only the flags its author had in mind at that moment. Taken alone each one looks right, but side by side they do not describe one consistent rule for the date filter sheet, nor one for the pair of hydration dialogs.

Take the date filter first. The toggle flips showDateFilter and also sets newDateFilterType back to dateFilterType, and its comment says outright that the pending filter falls back to the applied one whether the sheet opens or closes. Kind 4 also closes the sheet, but it only sets showDateFilter to false. With applied X, pending Y and the sheet open, the toggle yields a closed sheet with pending X, while kind 4 yields a closed sheet with pending Y. The next toggle would repair that, so the damage is limited to whatever reads the pending value in between, but a closed sheet carrying a choice nobody applied is still a wrong state.

The hydration branches have the more visible form of the same fault. Kind 20 sets showEditDialog to true and leaves showGoalDialog as it was, and kind 25 does the reverse. Starting from a state where only the edit dialog is open, kind 25 produces both flags true. If kind 24 follows, it turns loading on and clears showGoalDialog, so the result is loading true, goal closed and the edit dialog still up. Kind 23 has the mirror image of this problem. Kind 21, by contrast, clears both flags at once.

That contrast is what tells me which rule is intended. Kind 21 treats the two dialogs as one thing to be closed, so the existing cancel route already assumes that nothing from the pair should survive. I make the other routes agree with it. Opening one dialog replaces the other, and saving either leaves neither open. With the same starting state, kind 25 now gives edit false and goal true, and kind 24 after it gives loading true with both flags false.

I could simply add the missing arguments to each copy call and stop there. That would work today, but it repeats the rule in five hydration branches and two date filter branches, and this kind of drift is exactly what happens when a rule lives in several lists of arguments. I prefer one private helper per overlay group: withDateFilter for the sheet and showOnly for the dialogs. A branch then says which overlay it wants, and the helper settles every flag that belongs to the group.

For the dialogs I choose a small private enum with EDIT and GOAL, passed as a nullable value, over a pair of booleans. Two booleans would still let a future branch ask for both dialogs at once, which is the state I am trying to rule out. With a single nullable value, null means neither is open, and at most one comparison inside the helper can be true. The helper takes the state and returns a copy, so it stays in the same shape as the reducers around it.

Clearing both flags on save may look redundant once the opening branches are exclusive. I still want it, because the flags belong to a state object that other code can probably build or copy on its own, and a save that starts from both flags true should end as cleanly as a cancel does. It also makes kinds 23 and 24 do identical work, so they share one branch. Both numbers have to stay valid, since callers select behaviour by number, and loading is still set to true for each.

Several things I deliberately leave alone. Kind 22 concerns only showAddDialog, and neither helper touches that flag, so the add dialog keeps its behaviour. Kind 26 only turns loading on, which has nothing to do with leaving a dialog. Kind 5 opens the custom date range picker without closing the sheet; a picker raised from the sheet may well need to return to it, so I do not treat those two as alternatives. No kind number changes meaning beyond the closing and opening rule itself.

The toggle moves onto the helper but must give exactly what it gives now, because the history view model uses kind 3 for its filter button. Passing the negated showDateFilter and resetting the pending value inside the helper is the same pair of assignments, so its comment with the X and Y example remains true. I put the helpers inside the class as private members so that they add no names to the package.

Two assumptions deserve a check against the callers. One is that nobody runs kind 4 first and then reads newDateFilterType to apply it, because the pending choice is now gone at that point; an apply step should set dateFilterType before or together with closing, in which case the reset changes nothing. The other is that the goal dialog is not meant to sit on top of the edit dialog and return to it after a save. The joint close in kind 21 makes that unlikely, but the screen code should confirm it.

Tests should pin the outcomes by route. For the sheet, start open with applied X and pending Y, run kind 3 and kind 4 separately, and expect equal states with the sheet closed and pending X. For hydration, run 20 then 25 and 25 then 20, expecting only the later dialog open. Then start with both flags true and run 21, 23 and 24, expecting both flags false each time, with loading turned on only by the two saves. A last case should open the edit dialog while showAddDialog is true and check that this flag is preserved.

@@ -22,6 +22,11 @@
 
 /**
  * State reducers and small callbacks, selected by [kind].
+ *
+ * Every way out of an overlay leaves the same state behind:
+ * - Closing the date filter sheet (kinds 3 and 4) drops a pending choice that was not applied.
+ * - The hydration edit and goal dialogs (kinds 20, 21 and 23 to 25) are alternatives. Opening one
+ *   replaces the other, and cancelling or saving leaves neither open.
  */
 class StateReducer(val kind: Int) : (Any?) -> Any? {
 
@@ -45,12 +50,10 @@
             val state = value as MeasurementsState
             // Toggling the sheet also drops any pending choice. For example, with applied X and
             // pending Y, the pending filter becomes X whether the sheet opens or closes.
-            state.copy(
-                showDateFilter = !state.showDateFilter,
-                newDateFilterType = state.dateFilterType
-            )
+            withDateFilter(state, show = !state.showDateFilter)
         }
-        4 -> (value as MeasurementsState).copy(showDateFilter = false)
+        // Dismissing the sheet drops the pending choice as well, just like toggling it shut.
+        4 -> withDateFilter(value as MeasurementsState, show = false)
         5 -> (value as MeasurementsState).copy(showCustomDateRangePicker = true)
         // Kinds 6 and 7 ignore their input and return an equal new ViewState each time.
         6 -> ViewState(false, "main_signup_screen")
@@ -90,14 +93,15 @@
             value as DrawScope
             Unit
         }
-        20 -> (value as HydrationState).copy(showEditDialog = true)
+        // Kinds 20 and 25 open one dialog and close the other, so the two never stack.
+        20 -> showOnly(value as HydrationState, HydrationDialog.EDIT)
         // Kind 21 closes the edit and goal dialogs together.
-        21 -> (value as HydrationState).copy(showEditDialog = false, showGoalDialog = false)
+        21 -> showOnly(value as HydrationState, null)
         22 -> (value as HydrationState).copy(showAddDialog = false)
-        // Kinds 23 and 24 turn loading on and close the edit or goal dialog in one copy.
-        23 -> (value as HydrationState).copy(loading = true, showEditDialog = false)
-        24 -> (value as HydrationState).copy(loading = true, showGoalDialog = false)
-        25 -> (value as HydrationState).copy(showGoalDialog = true)
+        // Kinds 23 and 24 save the edit or goal dialog. Both turn loading on and, like kind 21,
+        // leave neither dialog open.
+        23, 24 -> showOnly(value as HydrationState, null).copy(loading = true)
+        25 -> showOnly(value as HydrationState, HydrationDialog.GOAL)
         26 -> (value as HydrationState).copy(loading = true)
         27 -> {
             (value as f9.p0_2).a { it.a = true }
@@ -109,4 +113,27 @@
         }
         else -> (value as ChartUiState).copy(showDateFilter = true)
     }
+
+    /**
+     * Shows or hides the date filter sheet. Either way the pending choice falls back to the
+     * applied filter, so an unapplied choice never outlives the sheet.
+     */
+    private fun withDateFilter(state: MeasurementsState, show: Boolean): MeasurementsState =
+        state.copy(
+            showDateFilter = show,
+            newDateFilterType = state.dateFilterType
+        )
+
+    /**
+     * Leaves [dialog] as the only open one of the edit and goal dialogs, or closes both when it
+     * is null. The add dialog and the loading flag keep their values.
+     */
+    private fun showOnly(state: HydrationState, dialog: HydrationDialog?): HydrationState =
+        state.copy(
+            showEditDialog = dialog == HydrationDialog.EDIT,
+            showGoalDialog = dialog == HydrationDialog.GOAL
+        )
+
+    /** The hydration dialogs of which at most one may be open. */
+    private enum class HydrationDialog { EDIT, GOAL }
 }
